The topic limit repository remembers the result of the latest limits response, but nothing outside it can get at that value. A screen that wants the current posting limits has to send its own request, and it never learns that another screen has fetched newer ones. Let callers follow the limits without triggering a request: they should get the latest known result straight away if there is one, then every later result, exactly as fetch subscribers see it, including the default and empty cases. A failed request must not end this. Fetching itself should emit what it does today.

The repository is a singleton that maps each limits response to a TopicLimitEntity and stores it in the private field topicLimit. The map function assigns that field and returns it. The value therefore outlives the request, but only as internal state: the subscriber of that one fetch receives it, and any other interested party has no route to it. That makes the stored value nearly useless, because a second screen has to ask the server again for something the singleton already holds.

A plain getter would be the smallest answer, but it only solves half the problem. A caller reading the field once gets a snapshot, and if another screen fetches a moment later, the first one goes on showing old limits. It would also return null both before the first response and after a successful response without data, so the two cases would look the same. The class already speaks in Observables, so a stream that starts with the latest result and then continues fits better, and it separates "nothing yet" (no emission) from "an empty result" (a null emission).

BehaviorSubject does exactly this: it remembers its last item, hands it to each new subscriber and passes on what follows. Since it does the remembering, I drop the topicLimit field rather than keep two copies that could drift apart. Inside the map function the name becomes a local variable, assigned in the same two branches, published to the subject and then returned. Using a local also means that two responses mapped at the same time can no longer return each other's entity through a shared field.

Responses may well arrive on different threads, and a bare subject must not have onNext called concurrently, so I wrap it in a SerializedSubject. Callers get asObservable() rather than the subject, so that nobody outside can push limits in. Watchers are called on whatever thread maps the response, which is probably a network thread unless the request is scheduled otherwise, so a screen should move to its own thread with observeOn. They also have to unsubscribe, because the singleton would otherwise keep them reachable. Both points belong in the method comment.

Take a successful response whose data is an entity A, with a second screen opening afterwards. Today the fetch subscriber gets A, the field holds A and the second screen gets nothing unless it sends a request. With the new lines the fetch subscriber still gets A, and the second screen receives A on subscribing. If an unsuccessful response is mapped next, the fetch emits a fresh default TopicLimitEntity as it does now, and the watching screen receives that same default object.

I considered holding back the default or the null so that watchers see only real limits. The present code lets every response overwrite the stored value, though, and a watcher that disagrees with the latest fetch would be harder to reason about than one that mirrors it. A successful response without data therefore reaches watchers as null, just as it reaches the fetch subscriber. The comment beside that branch already warns about null, and it now has to mention watchers too.

Request errors need no special handling. They skip the map step, so the subject never hears of them: the fetch subscriber gets onError, while watchers keep their last value and stay subscribed for the next response. I never forward completion either, so one finished request does not close the stream. One limitation remains: the kept value belongs to whichever user was last fetched, so after an account switch a watcher sees the earlier limits until the next response. The stored field has the same lifetime today. Whether the new method needs a hot-patch hook with its own number still has to be checked.

A test should pin down that a watcher gets nothing before the first response, gets the latest entity when it subscribes late, and gets later ones in order. It should also cover the default after an unsuccessful response, null after a success without data, and a request error that leaves the watcher without a terminal event while a following response still arrives. Finally, it should check that watching alone sends no request and that the fetch subscriber receives the same object as the watcher.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's topic posting limits as an Observable and keeps the most recently mapped
- * result in a lazily created singleton. A response that is unsuccessful or has no result entity is
- * mapped to a default TopicLimitEntity instead, and every response overwrites the cached value.
- * Errors raised by the request itself skip the map step and reach subscribers as onError.
+ * result in a lazily created singleton, where it can be watched without sending a request. A
+ * response that is unsuccessful or has no result entity is mapped to a default TopicLimitEntity
+ * instead, and every response overwrites the cached value and is passed on to the watchers.
+ * Errors raised by the request itself skip the map step: they reach the subscribers of that fetch
+ * as onError, while watchers keep the value they have and stay subscribed.
  */
 package com.ralmevia.queen.topic;
 
@@ -15,6 +17,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TopicLimitRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,8 +29,13 @@
      */
     private static volatile TopicLimitRepository instance;
 
-    //缓存的话题发表限制信息
-    private TopicLimitEntity topicLimit;
+    /**
+     * 缓存的话题发表限制信息
+     * Remembers the latest result and replays it to new watchers. Serialized because responses may
+     * be mapped on different threads.
+     */
+    private final Subject<TopicLimitEntity, TopicLimitEntity> topicLimits =
+            new SerializedSubject<>(BehaviorSubject.<TopicLimitEntity>create());
 
     public static TopicLimitRepository getInstance(){
 
@@ -69,16 +79,30 @@
                         }
 
 
+                        TopicLimitEntity topicLimit;
                         if(rqd.isSuccess() && rqd.getResultEntity() != null){
-                            // If a successful response carries no data, null is cached here and
-                            // emitted to subscribers.
+                            // If a successful response carries no data, null is cached and
+                            // emitted to subscribers and watchers alike.
                             topicLimit = rqd.getResultEntity().data;
                         } else {
                             topicLimit = new TopicLimitEntity();
                         }
 
+                        topicLimits.onNext(topicLimit);
                         return topicLimit;
                     }
                 });
     }
+
+    /**
+     * Watches the topic limits without sending a request. A new subscriber first gets the latest
+     * result, if there has been one, and then the result of every later fetchTopicLimit response,
+     * including the default entity and null.
+     *
+     * The stream never completes, so subscribers must unsubscribe when they are done. Items arrive
+     * on the thread that maps the response; use observeOn to move them elsewhere.
+     */
+    public Observable<TopicLimitEntity> watchTopicLimit() {
+        return topicLimits.asObservable();
+    }
 }
